The share button handler repeats the same steps for each of the five popup buttons. Each one is looked up in the popup view, cast, and then either hidden or given a listener. These steps are interleaved out of order, so it is hard to see at a glance which buttons are hidden and which listener each one gets. I want each button's treatment stated once, in one readable line. The popup must look and behave exactly as it does today.

Today `onClick` inflates the share layout into `this.owner.popupView` and then reads that field back about eight times. Each read either builds the `PopupWindow`, passes it to `showAtLocation`, or calls `findViewById` and casts the result to `Button` or, for `rl1`, to `RelativeLayout`. Three of the five buttons then get a listener that `RobSuccess` already holds. The other two, `btnsina` and `btnshortmessage`, get `setVisibility(View.GONE)`. The lookups and the configuration calls are not kept together. `shareWeixinFriendButton` is looked up early but only receives `weixinFriendClick` several lines later, after the sms and cancel buttons have been found. So whether a given button ends up hidden or wired is scattered across the method. Every button lookup also repeats the same `(Button) this.owner.popupView.findViewById(...)` boilerplate.

The buttons fall into exactly two treatments, so I want two small private static helpers. One finds a button by id in the popup view and hides it. The other finds a button and attaches a given `View.OnClickListener`. Each returns the button so the existing `RobSuccess` fields can still be assigned in one statement. The button lines in `onClick` then become five assignments, each naming the field, the id and the treatment.

I also hold the inflated view in a local `popupView` and store it in `this.owner.popupView` once. The constructor call, the `rl1` lookup and the `showAtLocation` parent argument then use the local rather than going back through the owner. The listener arguments `weixinClick`, `weixinFriendClick` and `cancelClick` are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances. The helper parameter type is therefore correct for them.

I considered a single helper taking a nullable listener, where null would mean hide. That makes call sites read ambiguously and puts a condition where there is none today. Two helpers with telling names are simpler. I also keep assigning every field on the owner, not just locals. `RobSuccess` probably reads `popupWindow` and some of the buttons from its listeners, for example to dismiss the popup on cancel, so those fields must hold the same objects as before.

The one behavioural nuance is ordering. `weixinFriendClick` is now attached right after its lookup rather than after the cancel lookup. Nothing can be clicked until `showAtLocation` runs at the end, so this is not observable. Failure behaviour is unchanged: a missing id still gives a null that fails on the visibility or listener call, just inside the helper instead of inline. The overlay's click and key listeners, the animation style, the focusable `true` flag and the `17, 0, 0` placement stay exactly as written. The comment about the parent argument remains true, since the local is the same content view.

For a tap on the share control, the current lines produce a popup with these properties:
- `btnsina` and `btnshortmessage` are GONE.
- `btnweixin` has `weixinClick`, `btnweixinfriend` has `weixinFriendClick` and `btncancel` has `cancelClick`.
- All five button fields, `overlayLayout` and `popupView` on the owner refer to views from the newly inflated layout.

The new lines give the identical result. A second tap still inflates a fresh layout and replaces every stored reference, as now. A test should tap the share control and assert four things:
- The two hidden buttons are GONE.
- The three wired buttons dispatch to the owner's listeners.
- Each owner field is the same instance that `popupView.findViewById` returns for its id.
- `popupWindow` wraps `popupView`.

@@ -31,26 +31,41 @@
         // button can be tapped.
         new Utils().setPlanCode(this.owner.getApplicationContext(), this.owner.planCode);
         LayoutInflater inflater = (LayoutInflater) this.owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.owner.popupView = inflater.inflate(R.layout.popupwindow_share, null);
+        View popupView = inflater.inflate(R.layout.popupwindow_share, null);
+        this.owner.popupView = popupView;
         // A new PopupWindow is built on every tap and replaces the stored reference. The true
         // argument makes it focusable, so it can receive key events.
-        this.owner.popupWindow = new PopupWindow(this.owner.popupView, -1, -1, true);
-        this.owner.overlayLayout = ((RelativeLayout) this.owner.popupView.findViewById(R.id.rl1));
-        this.owner.shareSinaButton = ((Button) this.owner.popupView.findViewById(R.id.btnsina));
-        this.owner.shareSinaButton.setVisibility(View.GONE);
-        this.owner.shareWeixinFriendButton = ((Button) this.owner.popupView.findViewById(R.id.btnweixinfriend));
-        this.owner.shareWeixinButton = ((Button) this.owner.popupView.findViewById(R.id.btnweixin));
-        this.owner.shareWeixinButton.setOnClickListener(this.owner.weixinClick);
-        this.owner.shareSmsButton = ((Button) this.owner.popupView.findViewById(R.id.btnshortmessage));
-        this.owner.shareSmsButton.setVisibility(View.GONE);
-        this.owner.shareCancelButton = ((Button) this.owner.popupView.findViewById(R.id.btncancel));
-        this.owner.shareWeixinFriendButton.setOnClickListener(this.owner.weixinFriendClick);
-        this.owner.shareCancelButton.setOnClickListener(this.owner.cancelClick);
+        this.owner.popupWindow = new PopupWindow(popupView, -1, -1, true);
+        this.owner.overlayLayout = ((RelativeLayout) popupView.findViewById(R.id.rl1));
+        // The sina and short-message buttons stay hidden; the others use listeners held by RobSuccess.
+        this.owner.shareSinaButton = hiddenButton(popupView, R.id.btnsina);
+        this.owner.shareWeixinFriendButton = listeningButton(popupView, R.id.btnweixinfriend, this.owner.weixinFriendClick);
+        this.owner.shareWeixinButton = listeningButton(popupView, R.id.btnweixin, this.owner.weixinClick);
+        this.owner.shareSmsButton = hiddenButton(popupView, R.id.btnshortmessage);
+        this.owner.shareCancelButton = listeningButton(popupView, R.id.btncancel, this.owner.cancelClick);
         // The overlay layout takes both clicks and key events, using listeners held by RobSuccess.
         this.owner.overlayLayout.setOnClickListener(this.owner.overlayClick);
         this.owner.overlayLayout.setOnKeyListener(this.owner.overlayKey);
         this.owner.popupWindow.setAnimationStyle(R.style.popupAnimation);
         // The popup's own content view is passed as the parent, with zero x and y offsets.
-        this.owner.popupWindow.showAtLocation(this.owner.popupView, 17, 0, 0);
+        this.owner.popupWindow.showAtLocation(popupView, 17, 0, 0);
+    }
+
+    /**
+     * Finds a button in the share popup and hides it.
+     */
+    private static Button hiddenButton(View popupView, int id) {
+        Button button = (Button) popupView.findViewById(id);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Finds a button in the share popup and wires it to the given listener.
+     */
+    private static Button listeningButton(View popupView, int id, View.OnClickListener listener) {
+        Button button = (Button) popupView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
